The poster tiles accept a tap listener through setClickListner, but the listener is never called: a tap opens the detail screen and the registered object hears nothing. Please make it work. Every tap on a tile should reach the listener with the entry's ID and the tile's current position, just before the usual detail screen opens. Without a listener, tiles should keep opening the same screens with the same extras. An entry without an ID is not reported but still opens its screen. If the row changes after binding, a tap must act on the entry the tile now stands for, and a tile with no position should ignore taps.

The adapter has a listener API that leads nowhere. setClickListner stores its argument in click, and the onClick interface declares clickOnItem with an id and a position, but the handler that runs on a tap never touches click. It compares TYPE, builds an Intent and starts an activity. Someone who registers a listener gets no error and no callback, which is worse than having no API at all, because the code reads as if it works.

The smallest remedy is to call click at the top of the existing handler. I don't want to stop there, because the handler takes its position from onBindViewHolder and keeps it until the next bind. That value is about to be handed to outside code as the tile's position, so it has to be right at the moment of the tap and not only when the poster was loaded.

The list reference is fixed by the constructor, but its type is just List, so the owner may well hold a mutable one and change it. Take entries A, B and C, all bound, and let the owner remove A and call notifyItemRemoved(0). The tile showing B was bound with position 1 and is not necessarily rebound. Under the present lines a tap on it reads list[1], which is now C, and opens the wrong screen. A tap on C's tile reads list[2] from a list of two and throws. If the handler asks the holder for its position when tapped, B's tile gives 0 and C's gives 1, and both resolve to the right entry.

That points to installing the handler in onCreateViewHolder, once per holder, with the position read inside it. It also means a recycled tile no longer gets a fresh closure each time it is bound. I use adapterPosition because it is present in old and new versions of RecyclerView alike; the newer replacement would tie the file to a library version I would have to check first. It can return NO_POSITION, for instance between a full data change and the next layout, and in that case I ignore the tap. Today such a tap would use the old captured index, so this is a small visible difference, but acting on an entry nobody can identify is not worth preserving.

I considered letting the listener replace navigation, so that a registered listener would suppress the detail screen. I reject that because anyone who already sets a listener gets navigation today, and taking it away would break their tiles without warning. The listener is therefore an observer: it is told first, then the adapter opens the screen as before. Telling it first lets the owner do something such as stop playback before the start request goes out. I read the entry from the list before the callback, so a listener that alters the list cannot change which screen opens.

The id argument of clickOnItem is a non-null String, while the entry's ID may probably be missing, given that Image is checked for null just above. Passing the text "null" to a listener would be misleading, so an entry without an ID is not reported, though its screen still opens as it does now. Converting with toString keeps the call correct even if ID turns out not to be declared as a String.

The routing itself must not shift. At present the three branches each build an Intent, put ID under "videoid" and start it, and only the "Movie" branch adds "hollywoodd" with "1". I gather this into one private function that picks the activity class from TYPE and returns the Intent. That leaves a single startActivity call, so the report and the navigation sit next to each other and no branch can forget one of them. The comparisons stay exact: "Movie" goes to VideoDetailActivity, "audio" to AudioDetailActivity, and everything else, including "movie" in lower case or null, to SerialInformationActivity.

As a concrete case, take an entry at position 2 with ID "57" and TYPE "audio", and a registered listener. Today the tap starts AudioDetailActivity with "videoid" set to "57" and the listener hears nothing. Afterwards the listener receives clickOnItem("57", 2), and then the same activity starts with the same extra. With TYPE "Movie" the Intent still carries both extras, and with click left null the safe call does nothing, so the user sees no difference.

Existing use should be unaffected. HomeFragment builds the adapter from an activity and a list, which stays valid, and the setClickListner call I know of there passes a TitleAdapter.onClick, so it probably belongs to a different adapter. No public signature changes. The header comment says onBindViewHolder sets the click handler, which stops being true, so it needs rewording, and the setter's comment should say when the listener is told.

Tests should pin down the order and arguments of the callback, the activity and extras for "Movie", "audio", an unknown type and null, and the entry without an ID, which opens its screen but reports nothing. The most valuable one is the removal case: bind three tiles, remove the first entry with its notification, tap the tile that showed the second, and expect that entry with position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ResHomeListData.Original entries into poster tiles, each opening a detail
  * activity when tapped. ViewHolder caches the tile's image view. onBindViewHolder loads the poster
- * with Glide, then sets a click handler that routes by TYPE and sends ID under "videoid". The
+ * with Glide. Each holder gets one click handler when it is created; a tap is reported to the
+ * listener in click, if any, then routed by TYPE with ID sent under "videoid". The
  * constructor fixes the list, and both getItemCount and getRandom read its size.
  */
 package com.dalveren.adapter.home_page.ver
@@ -28,7 +29,8 @@
     var click: onClick? = null
 
     /**
-     * Stores the listener in click, replacing any earlier one.
+     * Stores the listener in click, replacing any earlier one. It is told of each tap on an entry
+     * that has an ID, just before the detail screen opens.
      */
     fun setClickListner(onClick: onClick) {
         this.click = onClick
@@ -44,7 +46,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_best_seller,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            // Read at tap time, since the row may have changed after the tile was bound.
+            val position = holder.adapterPosition
+            if(position!=RecyclerView.NO_POSITION) {
+                onTileTapped(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,30 +65,16 @@
         // With a null Image, no Glide request is made for this row.
         if(list[position].Image!=null)
         Glide.with(context).load(list[position].Image).placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder).into(holder.imgCategory)
+    }
 
-        holder.itemView.setOnClickListener {
-            // Only the exact string "Movie" gets the video screen, along with the "hollywoodd"
-            // extra set to "1".
-            if(list[position].TYPE=="Movie") {
-                val intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("videoid", list[position].ID)
-                intent.putExtra("hollywoodd","1")
-                context.startActivity(intent)
-            } else{
-                // Lowercase "audio" goes to the audio screen; everything else, null included,
-                // falls through to the series screen.
-                if(list[position].TYPE=="audio") {
-                    val intent = Intent(context, AudioDetailActivity::class.java)
-                    intent.putExtra("videoid", list[position].ID)
-                    context.startActivity(intent)
-                }else{
-                    val intent = Intent(context, SerialInformationActivity::class.java)
-                    intent.putExtra("videoid", list[position].ID)
-                    context.startActivity(intent)
-                }
-            }
-
-        }
+    /**
+     * Reports the tap to the listener, if one is set, and then opens the entry's detail screen.
+     */
+    private fun onTileTapped(position: Int) {
+        val item = list[position]
+        // An entry without an ID is not reported, but its screen still opens.
+        item.ID?.let { click?.clickOnItem(it.toString(), position) }
+        context.startActivity(detailIntent(item))
     }
     interface onClick{
         fun clickOnItem(id: String, position: Int)
@@ -89,4 +85,20 @@
         // nextInt throws.
         return Random.nextInt(0, list.size)
     }
+
+    // Only the exact string "Movie" gets the video screen, along with the "hollywoodd" extra, and
+    // lowercase "audio" the audio screen; everything else, null included, gets the series screen.
+    private fun detailIntent(item: ResHomeListData.Original): Intent {
+        val screen = when(item.TYPE) {
+            "Movie" -> VideoDetailActivity::class.java
+            "audio" -> AudioDetailActivity::class.java
+            else -> SerialInformationActivity::class.java
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra("videoid", item.ID)
+        if(item.TYPE=="Movie") {
+            intent.putExtra("hollywoodd","1")
+        }
+        return intent
+    }
 }
